The promotional tip line on the home page can be dismissed, but the dismissal does not last: the next time the page is built, the same slogan is back and has to be closed again. A user who has closed a slogan should not see it again on that device, including after the app restarts. The choice should apply only to the slogan that was closed, so a new promotion with different wording still appears. The rest of the page, including the order of the other rows and the existing tap behaviour, should stay as it is.

The tip line is one of the rows that init puts into dataList. Today that happens unconditionally: a HomePageEntity gets the text "积分商城大促销" and the type TYPE_ADS_TIPS, and is appended right after the banner row. Nothing at that point asks whether the user has already closed this slogan, so every run of init brings it back.

The dismissal itself lives in onItemClick. When a tip row arrives with position -1, the code finds the row by type, removes it from dataList and calls notifyItemRemoved. That is a change to an in-memory list and nothing more. It holds while that list is on screen, and it is lost as soon as the rows are built afresh. The cause is therefore a missing record of the choice, not a fault in the removal, which I want to keep as it is.

The record has to outlive the process, because an app restart is the most common way the rows get rebuilt. A boolean field on the fragment would cover only the life of one instance, and saved instance state is gone on a normal fresh launch. SharedPreferences is part of the platform, suits a single short value and needs no new dependency, so I use a small private preferences file for it. I go through mContext, which this class already uses as a context.

What to store matters more than where. A plain "dismissed" flag would be the shortest solution, but it would silence the row for good: the next time someone changes the slogan, everyone who closed the old one would miss the new one. I store the dismissed text itself and compare it with the text about to be shown. The same wording stays hidden, and different wording shows up without anyone having to remember to reset a key. An expiry after some days is another possibility, but it would bring back a slogan the user has explicitly closed, which is the annoyance I am trying to remove.

Because the text now serves both as the row content and as the value to compare, it becomes a constant next to the preference names. That keeps the check and the displayed string from drifting apart. On the writing side I take the text from the removed row rather than from the constant, so what is remembered is exactly what the user saw and closed.

Take a device where nothing has been dismissed. The stored value is null, "积分商城大促销" does not equal null, and the row is added, just as it is today. The user closes it: the present lines remove the row and forget about it, while the new lines remove the row and also write "积分商城大促销" to the preferences. On the next build the present lines add the row again; the new ones read the stored text, find it equal and skip the row. If the constant later becomes a different slogan, the stored value no longer matches and the row is added once more. Closing that one overwrites the stored value, so only the latest dismissed slogan is kept. Going back to an older wording afterwards would show it again, which I find acceptable for a single promotional line.

Leaving the row out at build time means the rows below it sit one index higher from the start, rather than only after a tap. The goods row is then at 3 instead of 4. This is not a new state for the page, since the existing removal already produces it, and findPositionByTag looks rows up by itemType instead of assuming an index. The scan needs no change, only its comment, which speaks of five rows from init as if that were always the case.

I considered always adding the row and removing it straight away when it had been dismissed. That would leave the building code untouched, but it would put a row in the list just to take it out, and it could make the closed slogan flash on screen. Skipping the row before the notify call is simpler. The full notifyDataSetChanged after the rows are appended works for four rows as well as for five, so that call stays and only its comment is corrected.

The order of steps in the dismissal keeps the odd cases harmless. The early return for a missing row comes first, so a second quick tap on a row that has already gone writes nothing and removes nothing. The write happens only after a row has really been taken out. I use apply rather than commit, so the tap does not wait for the disk; at worst, a process killed at just the wrong moment shows the slogan one more time. Any position other than -1 still leads to the to_be_continue toast and leaves the preferences alone.

The choice belongs to the device and not to an account. Guests can probably see this page too, since some of its shortcuts ask for login only when tapped, so tying the record to a user would leave guests without it. Clearing the app's data brings the tip back, which is what one expects from a local preference.

Nothing changes for the code that creates the page. MainActivity builds it with newInstance and a title, and neither the signature nor the arguments bundle is involved. The helpers for reading and writing the record are private, and the entity and the adapter keep being used the way they are now.

A test should pin four things. With empty preferences the tip row is present directly after the banner. After a dismissal with position -1, a freshly built page has no TYPE_ADS_TIPS row and the goods row is found at 3. With some other text stored, the tip row is present and the goods row is at 4. Finally, a tap with a position other than -1 must leave the stored value untouched, so that merely touching the slogan never counts as closing it.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as one vertical list of five fixed row types (banner carousel, tip line,
- * four shortcut icons, goods title, goods list), then fills the banner and goods rows from two
+ * Builds the home screen as one vertical list of up to five row types (banner carousel, tip line,
+ * four shortcut icons, goods title, goods list). The tip line is left out once the user has
+ * dismissed its current text on this device. The page then fills the banner and goods rows from two
  * network requests whenever pull-to-refresh fires. The rows live in dataList, which the adapter
  * and every callback share. Responses find their row by type through findPositionByTag and patch
  * it in place, so a reply is dropped if its row is not there. Resuming after a pause triggers the
@@ -10,8 +11,10 @@
  */
 package com.galnevan.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +98,20 @@
     private boolean refreshData;
 
     /**
+     * Slogan shown in the tip row. A dismissal is remembered for this exact text, so changing the
+     * slogan makes the row appear again for everyone.
+     */
+    private static final String ADS_TIPS_TEXT = "积分商城大促销";
+    /**
+     * Preferences file that holds the dismissed slogan.
+     */
+    private static final String TIPS_PREFERENCES_NAME = "home_page_tips";
+    /**
+     * Key of the slogan the user dismissed last. It is absent until the first dismissal.
+     */
+    private static final String KEY_DISMISSED_TIPS = "dismissed_ads_tips";
+
+    /**
      * 图标
      */
     private static int[] mAdvertIconList = {
@@ -156,10 +173,14 @@
         dataList.add(entity1);
 
         //插入广告提示标语索引
-        HomePageEntity entity2 = new HomePageEntity();
-        entity2.adsTipsStr = "积分商城大促销";
-        entity2.itemType = HomePageEntity.TYPE_ADS_TIPS;
-        dataList.add(entity2);
+        // Skipped when the user has already dismissed this slogan. The rows below then sit one
+        // index higher, as they do right after a dismissal.
+        if (!isTipsDismissed(ADS_TIPS_TEXT)) {
+            HomePageEntity entity2 = new HomePageEntity();
+            entity2.adsTipsStr = ADS_TIPS_TEXT;
+            entity2.itemType = HomePageEntity.TYPE_ADS_TIPS;
+            dataList.add(entity2);
+        }
 
         //插入广告图标Icon索引
         HomePageEntity entity3 = new HomePageEntity();
@@ -189,7 +210,7 @@
         entity5.goodsList = new ArrayList<>();
         dataList.add(entity5);
 
-        // A full notify is used because five rows were appended at once.
+        // A full notify is used because all rows, four or five of them, were appended at once.
         recycleAdapter.notifyDataSetChanged();
 
         /**
@@ -395,8 +416,8 @@
      * 根据关键字找到对应索引的数据
      */
     private int findPositionByTag(int tagId) {
-        // Linear scan that returns the first index whose itemType equals tagId, or -1. With init's
-        // five rows, TYPE_GOODS_CONTENT gives 4, or 3 once the tip row is gone.
+        // Linear scan that returns the first index whose itemType equals tagId, or -1. With all
+        // five rows, TYPE_GOODS_CONTENT gives 4, or 3 when the tip row was left out or removed.
         int position = -1;
         final int size = dataList.size();
         for (int i = 0; i < size; i++) {
@@ -407,6 +428,24 @@
             }
         }
         return position;
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return mContext.getSharedPreferences(TIPS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the given slogan is the one the user dismissed last on this device.
+     */
+    private boolean isTipsDismissed(String tips) {
+        return tips.equals(getTipsPreferences().getString(KEY_DISMISSED_TIPS, null));
+    }
+
+    /**
+     * Remembers the given slogan as dismissed, replacing any earlier one.
+     */
+    private void saveDismissedTips(String tips) {
+        getTipsPreferences().edit().putString(KEY_DISMISSED_TIPS, tips).apply();
     }
 
     /**
@@ -444,13 +483,15 @@
                 ShowUtil.showToast(R.string.to_be_continue);
             } else if (entity.itemType == HomePageEntity.TYPE_ADS_TIPS) {
                 // For a tip row, a position of -1 means dismiss it. The row is found again by
-                // type, removed from the list and animated out. Any other position only shows the
-                // placeholder toast.
+                // type, removed from the list and animated out, and its text is remembered so that
+                // init leaves it out next time. Any other position only shows the placeholder
+                // toast.
                 if (position == -1) {
                     final int position2 = findPositionByTag(HomePageEntity.TYPE_ADS_TIPS);
                     if (position2 == -1) return;
-                    dataList.remove(position2);
+                    final HomePageEntity removed = dataList.remove(position2);
                     recycleAdapter.notifyItemRemoved(position2);
+                    saveDismissedTips(removed.adsTipsStr);
                 } else {
                     ShowUtil.showToast(R.string.to_be_continue);
                 }
